The exhibition page view model handles its optional system settings in a repetitive way. The bracelet-and-cabinet setting and the ad setting are each fetched in one place and turned into a list of ids in another, by two parsing blocks that match apart from variable names. The game uri repeats the same quiet fetch again. Anyone changing how a missing or malformed setting is treated must find every copy. Please have each of these rules stated once, so the load reads as a sequence of page steps. What the page shows must not change, including when a setting is absent or unreadable.

Three of the optional settings here are fetched in the same way, and the code says so three times. `circleDeferred` and `userServiceDeferred` each wrap `getSystemConfig` in `runCatching` and take `getOrNull()`, and `gameDeferred` in `tipDef` does exactly the same. Every consumer then calls `toSafe()` on the awaited value, so a failed request and a missing value both end up as an empty string. That is one rule, spread over the places that fetch and the places that read.

The larger duplication is the parsing. The blocks that build `circleIds` and `userServiceIds` both take `JsonService.gson`, make the raw text safe, parse it as `List<String>` through a `TypeToken`, and fall back to an empty list. Only the variable names differ. The comment above the second block even explains itself by saying it has the same format as the circle config. The fetch and the parse of one setting also sit far apart, so the deferred carries raw text that nobody wants in that form.

I want two small private suspend functions. `optionalConfig` reads one entry and returns a plain `String`, empty on failure. `configIds` builds on it and returns the list of ids, empty when the value is missing or does not parse. The two deferreds then produce lists directly, and `circleIds` and `userServiceIds` become simple awaits. `gameDeferred` uses `optionalConfig` as it is, because the uri is not a list, and its await no longer needs `toSafe()`.

A lighter choice would be to share only the parsing and leave the deferreds holding raw strings. That removes the bigger copy but keeps the fetch rule repeated three times, and it keeps each setting split between two distant spots. Going the other way, a generic reader taking a target type would suit more shapes of config, but these settings need only a string or a list of strings, so the extra type parameter would buy nothing. I also keep the separate `async` calls, since merging the two reads into one would make them run one after the other.

Take the bracelet setting holding `["12","34"]`. At present the deferred yields that text and the later block parses it into a list of 12 and 34; with `configIds` the deferred yields that same list and the await hands it over. If the request throws, today's deferred gives null, `toSafe()` makes it an empty string, Gson returns null for empty input, and the elvis operator supplies an empty list. `configIds` follows the same steps and also ends with an empty list. For malformed text such as `12,34`, the parse throws inside `runCatching` in both forms, and the result is again empty.

Two details of timing do shift. Parsing happens inside the `async` block, as soon as the value arrives, instead of after `recommendIndex` is posted. Nothing uses the lists before that point, so this is not noticeable. Also, the awaits are no longer inside `runCatching`. An ordinary failure cannot escape through them, because both functions absorb it, but a cancellation that arrives while waiting now surfaces at the await instead of being turned into an empty list. That seems right to me: a cancelled load has no reason to go on, and it would probably stop at its next suspension point anyway.

The comments have to move with the behaviour. The description of the JSON array format and of the empty fallback belongs on `configIds`, and what remains at the two awaits should say only what the ids mean: exhibition ids for the tip, and hall ids compared as strings for the ad. The fragment calls `model.loadData(id,lifecycle)`, and that signature stays as it is, so it needs no attention.

A test should pin down the outcomes for each list setting: a valid array, an absent value, a failing request and malformed text, with the last three all leaving the tip or the ad unposted while the load still completes. For the game uri, a failing request should still pair the tip with an empty string.

@@ -117,14 +117,10 @@
 
 
                 //手环 柜子 可选
-                val circleDeferred = async {
-                    runCatching { getSystemConfig("exhibition_show_bracelet_and_cabinet") }.getOrNull()
-                }
+                val circleDeferred = async { configIds("exhibition_show_bracelet_and_cabinet") }
 
                 //广告 可选
-                val userServiceDeferred = async {
-                    runCatching { getSystemConfig("exhibition_show_ad") }.getOrNull()
-                }
+                val userServiceDeferred = async { configIds("exhibition_show_ad") }
 
                 //推荐图书
                 val bookDeferred = async {
@@ -202,23 +198,12 @@
                 recommendIndex.postValue(showValue)
 
 
-                // The config is read as a JSON array of exhibition id strings; a missing value or
-                // failed parse yields an empty list, which disables the tip.
-                val circleIds = runCatching {
-                    val jsonService = JsonService.gson
-                    val circleOpen = circleDeferred.await().toSafe()
-                    jsonService.fromJson<List<String>>(circleOpen, object :
-                        TypeToken<List<String>>() {}.type)
-                }.getOrNull() ?: arrayListOf()
-
-                // Same format as the circle config but holds exhibition hall ids, compared against
-                // exhibitionHallId converted to a string.
-                val userServiceIds = runCatching {
-                    val jsonService = JsonService.gson
-                    val serviceOpen = userServiceDeferred.await().toSafe()
-                    jsonService.fromJson<List<String>>(serviceOpen, object :
-                        TypeToken<List<String>>() {}.type)
-                }.getOrNull() ?: arrayListOf()
+                // Exhibition ids that get the tip; an empty list disables it.
+                val circleIds = circleDeferred.await()
+
+                // Exhibition hall ids that show the ad, compared against exhibitionHallId converted
+                // to a string.
+                val userServiceIds = userServiceDeferred.await()
 
                 lifecycleScope.launch {
                     // Runs the block each time the lifecycle reaches RESUMED, so the tip is
@@ -276,6 +261,25 @@
 
     }
 
+    /**
+     * Reads one optional system config entry; a failed request counts the same as a missing value
+     * and gives an empty string.
+     */
+    private suspend fun optionalConfig(key: String): String {
+        return runCatching { getSystemConfig(key) }.getOrNull().toSafe()
+    }
+
+    /**
+     * Reads an optional config entry that holds a JSON array of id strings; a missing value or
+     * failed parse yields an empty list.
+     */
+    private suspend fun configIds(key: String): List<String> {
+        return runCatching {
+            JsonService.gson.fromJson<List<String>>(optionalConfig(key), object :
+                TypeToken<List<String>>() {}.type)
+        }.getOrNull() ?: arrayListOf()
+    }
+
     private suspend fun tipDef(circleIds : List<String> , response:TicketExhibitionResponse){
         withContext(Dispatchers.Default) {
 
@@ -296,12 +300,12 @@
             }
 
             val gameDeferred = async {
-                runCatching { getSystemConfig("exhibition_game_uri") }.getOrNull()
+                optionalConfig("exhibition_game_uri")
             }
 
             // The game config is awaited first so its value is ready to pair with whatever tip
             // result arrives.
-            val ghUrl = gameDeferred.await().toSafe()
+            val ghUrl = gameDeferred.await()
 
             cirAsync.await()?.let {
                 tipInfo.postValue(it to ghUrl)
